When a support conversation has only one pending message, expanding its notification shows that text as a single cut-off row, or no text when there are no stored lines. Users should be able to read the whole message there. Notifications with several messages should keep the inbox list.

The builder always receives `inboxStyle`, whatever `inboxLines` holds. Android draws each `InboxStyle` line as one row and ellipsizes what does not fit, which suits a list of several messages but not a lone one. Expanding a notification with one long message therefore reveals hardly more than the collapsed view. `inboxLines` is also nullable, and when it is null or empty, `addLine` is never called, so the expanded view has no message text even though `setContentText(message)` received it.

I want the style to depend on how many lines there are. With a non-null `message` and at most one line, `NotificationCompat.BigTextStyle` fits, because it wraps its text over several rows. I pass it `message` itself and not the single stored line, so the expanded text matches the content text and the case without stored lines works too. Using `BigTextStyle` everywhere would be simpler, but it would lose the list of earlier messages, which is the purpose of keeping the history.

A null `message` needs care. A stored line may then come from an earlier push, and a big text style without text would hide it. That case keeps `inboxStyle`, as it is today. The header comment says the stored messages become the inbox lines, which will only be true when there are several, so it needs adjusting as well.

Take a first push with a three-sentence `message`: `inboxLines` has size 1, and the expanded view goes from one cut-off row to the full wrapped text. If a second push brings the size to 2, the expanded view is the two-line inbox, both now and afterwards. A test should pin down the style for one line, for two lines, for null `inboxLines` with a message, and for a null `message` with one stored line. Any existing test that reads the inbox lines of a single push would have to expect the big text instead; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for support-chat push payloads, and clears them per
  * conversation. generateNotification reads the payload map and skips the conversation that ChatSdk
  * reports as active. It records a "conversationId~groupType" key in a shared preference set and
- * keeps the newest messages for that key as a stringified array, which become the inbox lines. The
+ * keeps the newest messages for that key as a stringified array, which become the inbox lines when
+ * there are several; a lone message is expanded as wrapped text instead. The
  * notification id is the key's hashCode, so cancelNotificationsForConversation can rebuild it from
  * the stored set, cancel the notification and delete both the set entry and the message history.
  */
@@ -151,6 +152,15 @@
             inboxStyle.addLine(it)
         }
 
+        // An inbox line is cut to a single row, so a message without earlier ones beside it is
+        // expanded as wrapped text. A push without a message still lists whatever is stored.
+        val isLoneMessage = message != null && (inboxLines?.size ?: 0) <= 1
+        val expandedStyle: NotificationCompat.Style = if (isLoneMessage) {
+            NotificationCompat.BigTextStyle().bigText(message)
+        } else {
+            inboxStyle
+        }
+
         val builder = NotificationCompat.Builder(/* context = */ applicationContext, /* channelId = */ channelId)
             .setSmallIcon(smallIcon)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, largeIcon))
@@ -158,7 +168,7 @@
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentText(message)
-            .setStyle(inboxStyle)
+            .setStyle(expandedStyle)
             .setContentIntent(pendingIntent)
 
         // A non-empty URL that yields a bitmap replaces the resource large icon.
